The boss and its projectile have their network tracking range and update interval fixed in code: 64 and every 3 ticks for the boss, 64 and every tick for the projectile. Server operators who want the boss synced less aggressively, or the projectile tracked over a shorter range, have to rebuild the mod. These two values should be adjustable per entity at launch. Defaults stay as they are, and bad values are ignored.

Today both entity types are built with literal network settings chained into their builders. The boss gets `setTrackingRange(64).setUpdateInterval(3)` and the projectile gets `setTrackingRange(64).setUpdateInterval(1)`. These numbers decide how far away players still receive the entity and how often its position goes out. They are a server-load trade-off, and the right answer depends on the server, but nothing lets anyone change them short of editing the source.

I want a small launch-time override that leaves current behaviour alone when nobody asks for it. The file does not read any configuration, and the types are built inside the deferred register's supplier. A full mod config would raise questions about when it loads relative to registration. JVM system properties avoid that. `Integer.getInteger` is in the standard library, it is available the moment the class loads, and it already returns a fallback when the property is missing or cannot be parsed. The property names follow the registry names the file already uses: `roots_of_the_world.<registryname>.tracking_range` and `.update_interval`. The registry name is the one identifier both entities already have, and an operator can read it straight off the spawn egg or the summon command.

Four private constants hold the resolved values, and the builders use them in place of the literals. These are plain static finals initialised by a method call, not compile-time constants, so declaration order matters. They have to sit above `BOSS_CD` and `PROJECTILE_CD_BOSS`, or the builders' references to them would be illegal forward references and the class would not compile. I put them straight after `REGISTRY`. The helper `networkSetting` is a static method that touches no fields, so it can run at that point. I keep the constants private. Nothing else in the program references them, and the public `RegistryObject` fields keep their names and types, so the constructors, renderers, spawn egg and summoning procedure are unaffected.

For edge cases, a missing property or a non-numeric one such as `abc` already yields the fallback from `Integer.getInteger`. A range or interval of zero or below makes no sense for either setting, so the helper also falls back when the parsed value is below 1. The values are read once, when the class first loads, which happens when the main mod class registers `REGISTRY` on the bus. A property therefore has to be present at JVM start, and changing it later has no effect until restart. I say so in the comment next to the constants. The comments that quote 64 and 3 ticks, and the remark that the projectile updates three times as often as the boss, become statements about defaults and get reworded.

Examples. With no properties set, the boss resolves to range 64 and interval 3 and the projectile to 64 and 1, which is exactly what the literals give today. With `-Droots_of_the_world.boss_cd.update_interval=5`, the boss updates every 5 ticks instead of 3 and the projectile keeps 1. With `-Droots_of_the_world.projectile_cd_boss.tracking_range=0` or `=-4`, the projectile falls back to 64.

A test should pin the helper down. It should return the fallback for an absent key, for a non-integer and for values of 0 and below, and return the parsed value for a positive integer. Run without any properties, it should also confirm that the built types still carry 64/3 and 64/1.

@@ -21,22 +21,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RootsOfTheWorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "roots_of_the_world");
+	// Network settings, resolved once when this class loads and therefore declared before the types
+	// that use them. Each can be overridden at JVM start with a system property named
+	// roots_of_the_world.<registryname>.<setting>, for example
+	// -Droots_of_the_world.boss_cd.tracking_range=32. Missing, unparseable or non-positive values keep
+	// the default.
+	private static final int BOSS_CD_TRACKING_RANGE = networkSetting("boss_cd", "tracking_range", 64);
+	private static final int BOSS_CD_UPDATE_INTERVAL = networkSetting("boss_cd", "update_interval", 3);
+	private static final int PROJECTILE_CD_BOSS_TRACKING_RANGE = networkSetting("projectile_cd_boss", "tracking_range", 64);
+	private static final int PROJECTILE_CD_BOSS_UPDATE_INTERVAL = networkSetting("projectile_cd_boss", "update_interval", 1);
 	/**
-	 * Boss type: monster category, 2.5 wide and 3.3 tall, tracking range 64 and updates every 3
-	 * ticks. The client factory lets the client construct it from spawn data.
+	 * Boss type: monster category, 2.5 wide and 3.3 tall, by default tracking range 64 and updates
+	 * every 3 ticks. The client factory lets the client construct it from spawn data.
 	 */
 	public static final RegistryObject<EntityType<BossCdEntity>> BOSS_CD = register("boss_cd",
-			EntityType.Builder.<BossCdEntity>m_20704_(BossCdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BossCdEntity::new).m_20699_(2.5f, 3.3f));
+			EntityType.Builder.<BossCdEntity>m_20704_(BossCdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(BOSS_CD_TRACKING_RANGE).setUpdateInterval(BOSS_CD_UPDATE_INTERVAL).setCustomClientFactory(BossCdEntity::new).m_20699_(2.5f, 3.3f));
 	/**
-	 * Projectile type: 0.5 × 0.5 and updated every tick, three times as often as the boss.
+	 * Projectile type: 0.5 × 0.5, by default tracking range 64 and updated every tick, three times
+	 * as often as the boss unless either interval is overridden.
 	 */
 	public static final RegistryObject<EntityType<ProjectileCDBossEntity>> PROJECTILE_CD_BOSS = register("projectile_cd_boss",
-			EntityType.Builder.<ProjectileCDBossEntity>m_20704_(ProjectileCDBossEntity::new, MobCategory.MISC).setCustomClientFactory(ProjectileCDBossEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<ProjectileCDBossEntity>m_20704_(ProjectileCDBossEntity::new, MobCategory.MISC).setCustomClientFactory(ProjectileCDBossEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_CD_BOSS_TRACKING_RANGE).setUpdateInterval(PROJECTILE_CD_BOSS_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder becomes a type only inside the supplier, when registration runs. The same
 		// name goes to both the register call and build, so the type and its registry entry agree.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int networkSetting(String registryname, String setting, int fallback) {
+		// Integer.getInteger already falls back when the property is absent or not a number. A range
+		// or interval below 1 is meaningless, so such values fall back as well.
+		int value = Integer.getInteger("roots_of_the_world." + registryname + "." + setting, fallback);
+		return value >= 1 ? value : fallback;
 	}
 
 	@SubscribeEvent
